The shared chart-test helpers can only return every plotted Y value of the current page as one flat list. On screens that draw two lines, such as blood pressure or pulse-oximeter charts, that list hides where one series ends and the next begins. A point that lands in the wrong series goes unnoticed as long as the total order matches. Tests need a way to read the values of each series separately. When the current page has no view or no chart, the helpers should also fail with a message that says which, instead of a bare null-pointer error.

Today plotted does everything in one method. It idles the main looper, finds the ViewPager, takes the current page's fragment through getItem on the FragmentStatePagerAdapter, and searches that fragment's view tree with findChart. It then walks chart.getShinobiChart().getSeries(), appending the Y of each point to one List<Float>. Its own comment explains the order: series by series, and with two lines all of the first come before any of the second. That order is the only trace of the series boundaries left in the result.

The trouble is that a flat list cannot tell different splits apart. Take a chart with two series holding [96, 98] and [64, 71]. plotted gives [96.0, 98.0, 64.0, 71.0]. Now suppose a bug puts the third point in the first series, giving [96, 98, 64] and [71]. plotted gives exactly the same four floats. A test comparing against Arrays.asList(96f, 98f, 64f, 71f) passes in both cases. The pulse-oximeter test asserts that exact list, and the blood-pressure and glucose tests assert flat lists too, so today none of them can see a misfiled point. For two-line screens, which line a value sits on is the whole point of the chart.

What I want is a second entry point, plottedBySeries, returning List<List<Float>>: one inner list per series in the chart's series order, and each inner list in adapter order. For the example above it gives [[96.0, 98.0], [64.0, 71.0]], and the faulty chart gives [[96.0, 98.0, 64.0], [71.0]]. A test comparing against Arrays.asList(Arrays.asList(96f, 98f), Arrays.asList(64f, 71f)) tells the two apart. A series with no points still yields an empty inner list rather than being skipped, so the outer size always equals the number of series on the chart. That also lets a test state how many lines a screen draws.

plotted must keep returning exactly what it returns now, because many tests assert its flat lists and ThermometerTest checks its size. The simplest way to guarantee that is to build plotted on top of plottedBySeries and concatenate the inner lists in order. The outer loop follows getSeries() order and each inner list follows adapter index order, so the concatenation is the same sequence the present nested loops produce. With a single series holding [72.1, 70, 70], plotted still yields [72.1, 70.0, 70.0], and plottedBySeries yields [[72.1, 70.0, 70.0]].

I also considered two other shapes. One is an overload of plotted taking a series index. That would make tests call the helper once per line, idling the looper and searching the view tree each time, and it could not report how many series exist. The other is to return Series objects or the ChartView itself, which would push ShinobiCharts types into every test and repeat the Number-to-float narrowing in each one. A nested list of floats matches what the tests already compare against and keeps that narrowing in one place.

To share the work, the lookup moves into a private currentChart(Activity). It idles the looper, takes the current page fragment the same way as now, finds the ChartView and returns its ShinobiChart. The per-series reading moves into a private yValues(Series<?>), which keeps the existing loop over adapter.size() and the ((Number) ...getY()).floatValue() narrowing word for word, comment included. plottedBySeries then reduces to a loop that calls yValues for each series from currentChart.

The idle stays first in currentChart for the reason the current comment gives: pending page or range changes must be applied before getCurrentItem is read. Both public entry points go through currentChart, so both keep that ordering. Neither adds another idle.

Moving the lookup gives a natural place to fail clearly. Now, if page.getView() is null, findChart(null) returns null, because null is no instance of ChartView or ViewGroup. The next line then throws a NullPointerException from chart.getShinobiChart(). The same happens if the page has a view but no ChartView in it. Either way the test fails with no hint of which. In currentChart I check both cases and throw an AssertionError naming the current item: one message for a page with no view yet, and one for a page that holds no ChartView. AssertionError is what JUnit reports as a plain failure, and it needs no import. This changes what a caller sees only in runs that already fail today. Passing tests get the same values as before.

findChart itself stays as it is, including its documented contract of returning null for a tree with no ChartView. currentChart is the one that turns that null into a failure. Keeping the search pure lets its doc comment stay true.

I keep getItem(pager.getCurrentItem()) unchanged, with its comment that the adapter keeps the page fragments. The existing tests probably depend on that behaviour of the app's adapter, and switching to another lookup is a separate question.

currentChart returns ShinobiChart, which the file does not import yet. That import from com.shinobicontrols.charts joins the existing ones next to ChartView, DataAdapter and Series. Nothing else new is called. getSeries, getDataAdapter, size, get and getY are all already used here in the same way. The file's header comment describes plotted's steps, so I rewrite that sentence to cover both entry points, how their results differ, and the new failure messages.

Edge cases: a chart with zero series gives an empty outer list, and plotted then gives an empty flat list as now. A series whose adapter is empty gives an empty inner list and contributes nothing to plotted, as now. The lists returned are fresh ArrayLists, so a test may modify them without touching the chart.

A test using this should pin down the split on a two-line screen, for example that the pulse-oximeter chart's plottedBySeries has two inner lists with the oxygen readings in one and the pulse readings in the other. It should also check that the flattened plotted result is unchanged for the same data. A second case can assert the outer size on a single-line screen such as weight, to fix the count of series drawn.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the chart tests. reading builds a reading whose text date and time agree with
  * its epoch stamp, and open clicks a Dashboard view and builds the activity that click started,
- * using AppStart.start. plotted idles the looper and takes the pager's current page fragment. It
- * searches that fragment's views for the first ChartView and collects every point of every series.
+ * using AppStart.start. plotted and plottedBySeries idle the looper and take the pager's current
+ * page fragment, search that fragment's views for the first ChartView and read the Y of every
+ * point: plotted runs all series together into one list, plottedBySeries keeps one list per series.
+ * Both fail the test with a message when the page has no view yet or holds no ChartView.
  * forgetFileProviderRoots clears a static cache that would otherwise carry over from one test to
  * the next.
  */
@@ -23,6 +25,7 @@
 import com.shinobicontrols.charts.ChartView;
 import com.shinobicontrols.charts.DataAdapter;
 import com.shinobicontrols.charts.Series;
+import com.shinobicontrols.charts.ShinobiChart;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -83,25 +86,27 @@
 
     /** The Y values plotted on the chart of the pager's current page. */
     static List<Float> plotted(Activity screen) {
-        // Idles first, so pending page or range changes are applied before the current item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        // 現在のページのフラグメント (アダプターはページのフラグメントを保持する)
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        List<Float> values = new ArrayList<Float>();
-        ChartView chart = findChart(page.getView());
         // Values come series by series, in the chart's series order and each series in adapter
         // order. With two lines, all of the first come before any of the second.
-        for (Series<?> series : chart.getShinobiChart().getSeries()) {
-            DataAdapter<?, ?> adapter = series.getDataAdapter();
-            for (int j = 0; j < adapter.size(); j++) {
-                // Each Y is read as a Number and narrowed to float, to match the float lists the
-                // tests compare against.
-                values.add(((Number) adapter.get(j).getY()).floatValue());
-            }
+        List<Float> values = new ArrayList<Float>();
+        for (List<Float> series : plottedBySeries(screen)) {
+            values.addAll(series);
         }
         return values;
+    }
+
+    /**
+     * The Y values plotted on the chart of the pager's current page, one list per series in the
+     * chart's series order, each in adapter order. A series without points gives an empty list,
+     * so there are always as many lists as the chart has series.
+     */
+    static List<List<Float>> plottedBySeries(Activity screen) {
+        ShinobiChart chart = currentChart(screen);
+        List<List<Float>> all = new ArrayList<List<Float>>();
+        for (Series<?> series : chart.getSeries()) {
+            all.add(yValues(series));
+        }
+        return all;
     }
 
     /**
@@ -122,4 +127,38 @@
         }
         return null;
     }
+
+    /** The Y values of one series, in adapter order. */
+    private static List<Float> yValues(Series<?> series) {
+        List<Float> values = new ArrayList<Float>();
+        DataAdapter<?, ?> adapter = series.getDataAdapter();
+        for (int j = 0; j < adapter.size(); j++) {
+            // Each Y is read as a Number and narrowed to float, to match the float lists the
+            // tests compare against.
+            values.add(((Number) adapter.get(j).getY()).floatValue());
+        }
+        return values;
+    }
+
+    /**
+     * The chart on the pager's current page. Fails the test, naming the page, when that page has
+     * no view yet or its views hold no ChartView.
+     */
+    private static ShinobiChart currentChart(Activity screen) {
+        // Idles first, so pending page or range changes are applied before the current item is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // 現在のページのフラグメント (アダプターはページのフラグメントを保持する)
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("Page " + pager.getCurrentItem() + " has no view yet");
+        }
+        ChartView chart = findChart(root);
+        if (chart == null) {
+            throw new AssertionError("Page " + pager.getCurrentItem() + " holds no ChartView");
+        }
+        return chart.getShinobiChart();
+    }
 }
